The track lists in the player's settings always put a header row in front of the tracks. A list that does not need one cannot drop it. The row count and the mapping from row position to track both assume exactly one leading header row. Screens that only want the plain track rows need a way to ask for the list without the header, fixed when the adapter is built. Existing adapters must keep their header and behave exactly as they do today. Without a header, tracks start at the first row and the header binding is never called.

In the PlayerControlsView mode (mode 0) the adapter keeps an ArrayList of TrackEntry rows. It always reserves one extra leading row for a header. Two places hard-code that row. a() returns size() + 1 for a non-empty list. onBindViewHolder treats position 0 as the header, calls bindHeader for it, and reads every other row with get(position - 1). A subclass has no way to say that it has no header. The best it can do is leave bindHeader empty, and then a blank row still takes up position 0. That is the gap.

I want the header to be a choice made when the adapter is built, not something that can be switched later. The adapter cannot tell the RecyclerView to refresh from inside this class. Switching the row count at runtime without a notify would leave the view holding stale positions. So I add a second mode 0 constructor, SettingsAdapter(PlayerControlsView, boolean showHeader), and store the flag in a new public final boolean showHeader. The existing single-argument constructor delegates with true. Subclasses that call super(searchView) probably exist, and they keep their header row with no change. The diff-callback constructor has to assign the final field too. It sets showHeader to false, since mode 1 never has a header row: its count is the differ's f.size().

The offset then has to come from one place. I add a small private headerOffset() that returns 1 when showHeader is set and 0 otherwise. The count in a() and the index in onBindViewHolder both use it, so they cannot drift apart. In onBindViewHolder, isHeader becomes showHeader && position == 0. The track lookup becomes get(position - headerOffset()).

I considered a protected method that subclasses override to report whether they have a header. That looks neat, but it gets called on every count and bind. It also invites an answer that changes over time, which is exactly what I want to rule out. A final field set in the constructor says plainly that the layout of rows is fixed for the adapter's life.

Edge cases. An empty list still gives a count of 0 in both settings, so there is never a lone header and never a phantom row. The early return when the player is null stays where it is, before the header check. With or without a header, nothing is bound while the player is null. Without a header, bindHeader is never reached, because isHeader can no longer be true. The check-mark logic, the text, and the click listener for a track row stay as they are. Only the index they read from moves.

Examples. Take three TrackEntry rows with the default constructor. a() returns 3 + 1 = 4, position 0 calls bindHeader, and position 1 binds item 0, exactly as today. With showHeader false the same list gives a() = 3. Position 0 now binds item 0 and position 2 binds item 2. An empty list gives 0 either way.

The comments have to follow the code. The count comment in a() now says the header is conditional and gives both counts for three items. The javadoc on onBindViewHolder says rows shift down by one only when the header is shown. The new field and constructor each carry a short doc comment in the file's style. Nothing else in the file needs to change: e() inflates the same layout for every row, and getItems, getItem and submitList only touch the mode 1 differ.

A test should pin down a few things. For a default mode 0 adapter, a() is size + 1 and position 0 goes to bindHeader. For an adapter built with false, a() equals size and position 0 binds the first TrackEntry while bindHeader is never invoked. Both settings must return 0 for an empty list. A mode 1 adapter should still report the differ's list size, with showHeader false.

@@ -36,10 +36,16 @@
      */
     public final Object host;
     public Object items;
+    /**
+     * Whether mode 0 shows a leading header row before the track rows. Always false in mode 1,
+     * where no header row exists.
+     */
+    public final boolean showHeader;
 
     public SettingsAdapter(p7.u_2 diffCallback) {
         super();
         this.mode = 1;
+        this.showHeader = false;
         this.host = new p7.n0_2(this);
         Object differ =
                 p7.f_2.h;
@@ -66,10 +72,19 @@
     }
 
     public SettingsAdapter(PlayerControlsView searchView) {
+        this(searchView, true);
+    }
+
+    /**
+     * Builds a mode 0 adapter. When showHeader is false the track rows start at position 0 and
+     * bindHeader is never called.
+     */
+    public SettingsAdapter(PlayerControlsView searchView, boolean showHeader) {
         super();
         this.mode = 0;
         this.host = searchView;
         this.items = new ArrayList();
+        this.showHeader = showHeader;
     }
 
     /**
@@ -87,13 +102,20 @@
 
     public abstract void onValueSelected(String id);
 
+    // Number of header rows in front of the track rows in mode 0: 1 with a header, else 0.
+    private int headerOffset() {
+        return this.showHeader ? 1 : 0;
+    }
+
     @Override
     public final int a() {
         switch (this.mode) {
             case 0:
-                // The extra row is the header. Three items give a count of 4, and an empty list
-                // gives 0, with no lone header.
-                return ((List) this.items).isEmpty() ? 0 : ((List) this.items).size() + 1;
+                // The extra row is the header, if shown. Three items give a count of 4 with the
+                // header and 3 without, and an empty list gives 0, with no lone header.
+                return ((List) this.items).isEmpty()
+                        ? 0
+                        : ((List) this.items).size() + headerOffset();
             default:
                 return ((p7.f_2) this.items).f.size();
         }
@@ -108,19 +130,20 @@
     }
 
     /**
-     * Position 0 is the header and data rows are shifted down by one. Nothing is bound while the
-     * player is null.
+     * When the header is shown, position 0 is the header and data rows are shifted down by one;
+     * otherwise data rows start at position 0. Nothing is bound while the player is null.
      */
     public void onBindViewHolder(SubSettingViewHolder holder, int position) {
         y0_2 player = ((PlayerControlsView) this.host).player;
-        boolean isHeader = position == 0;
+        boolean isHeader = this.showHeader && position == 0;
         if (player == null) {
             return;
         }
         if (isHeader) {
             bindHeader(holder);
         } else {
-            TrackEntry subSettingListItem = (TrackEntry) ((List) this.items).get(position - 1);
+            TrackEntry subSettingListItem =
+                    (TrackEntry) ((List) this.items).get(position - headerOffset());
             e1_2 group = subSettingListItem.group.b;
             // The check mark shows only if the player's D().A map has an entry for the track's
             // group and the group's e flag for this track index is set.
